Ethm record numbers on a card are not allocated reliably. The free-number lookup has no order and no upper bound. It can therefore return any unused value, including one above 255, and insert or a card move then refuses even though lower slots are free. A single row without a record number also makes every card look full.

An update that keeps a record on its card writes whatever record number the new object carries, which can duplicate another record's slot.

Wanted: each card always gets its lowest free number from 0 to 255, "full" means truly full, and same-card updates keep their slot.

The DAO hands out record numbers for Ethm rows on a card through getFreeRecord. That method runs getFreeRecordSQL: select `i` from `table_int` where `i` is not among the card's `record_nr` values, `LIMIT 1`. Insert and the card-move branch of update then reject the result when it is -1 or greater than 255. The comment on the SQL already admits that without ORDER BY the query does not fix which free value comes back.

That admission is the core of the problem. Say card 5 uses record numbers 0 through 9 and `table_int` holds numbers well past 255. The database may return 10, but nothing stops it from returning 300. In that case insert hits `r > 255` and returns the object unsaved, even though 246 slots below the limit are free. The outcome depends on the engine's scan order, so the same insert can succeed or fail depending on table layout.

The query also never applies the 255 limit itself. The Java side applies it afterwards, but by then the query has already spent its single row on a value that gets thrown away. The bound and the ordering both have to live in the SQL so that the one row returned is the right one: the smallest free value from 0 to 255.

There is a quieter failure in the same query. `NOT IN` against a subquery that yields even one NULL evaluates to unknown for every candidate, so the outer select returns nothing. If any Ethm row on the card has a NULL `record_nr`, getFreeRecord comes back with the empty result. Probably IntegerImpl leaves -1 in that case, since the callers test for -1. The card then looks full no matter how many numbers are free. Rows written through insertSQL always carry a number, but rows from elsewhere may not. Filtering `record_nr IS NOT NULL` inside the subquery costs nothing and removes that trap.

I considered computing the free number in Java instead. That would mean listing the card's records and scanning 0..255 for the first gap. It would work, but it moves away from the file's own approach of a single `table_int` lookup, and it would read every record on the card for each insert. Adding `i >= 0 AND i <= 255` and `ORDER BY i` to the existing statement keeps the design and fixes it where it is wrong.

The limit 255 and the sentinel -1 currently appear as bare literals in two places, insert and update. Once the SQL also needs the limit, a third copy would be asking for drift. I give the class two private constants, one for the highest record number and one for "no free record". The SQL is formatted with the limit, and getFreeRecord returns the sentinel for anything outside 0..limit. That makes getFreeRecord the single place that decides whether a number is usable. Insert and update then only compare against the sentinel. With the bounded query, an out-of-range value should no longer arrive, but the check inside getFreeRecord still guards against whatever IntegerImpl might report for an empty result.

That is a small visible change for any outside caller of the public getFreeRecord: where it could previously return, say, 300, it now returns the lowest free number in range, or -1 when the card is full. Within this class the behaviour for a full card is unchanged: card 5 with 0..255 all taken used to get 256 or some larger value and be rejected, and now gets no row, hence -1, and is rejected the same way.

The second defect is in update. When the address does not change, the record number is taken straight from `newObj` and written by updateSQL. Insert, by contrast, always overwrites whatever number the caller put on the object with one from getFreeRecord before it saves the row. Record numbers are clearly meant to be allocated by this DAO, not by callers. Yet on a same-card update a stale or freshly constructed `newObj` can carry any number.

Concretely: `oldObj` sits in record 3 on card 5, and the caller edits the IP on a copy whose record number happens to be 7. Record 7 on card 5 already belongs to a different Ethm. Today the UPDATE writes `record_nr='7'`, two rows share slot 7, and reconfigCard rebuilds card 5 from that conflicting state. After the fix, update copies `oldObj.getRecord_nr()` onto `newObj` before writing, so the row stays in record 3 and only the IP changes. A record that does not move has no reason to change its slot. A caller wanting a different slot can still get one by moving the record to another card, which goes through allocation.

The card-move branch keeps its logic. It asks getFreeRecord on the new address and returns without saving or reconfiguring anything if the answer is "no free record". It now simply compares against the sentinel. The reconfiguration tail of update is untouched: the old card is always rebuilt, and the new card only when the address differs.

Comments have to follow. The class header says insert and card moves ask for "an unused record number"; it should say the lowest unused number from 0 to 255, and that same-card updates keep their number. The insert comment about numbers above 255 being treated like -1 is no longer where that happens, so it should say that getFreeRecord reports a full card with the sentinel. The update javadoc gains a sentence about same-card updates, and the getFreeRecord javadoc describes what it returns while keeping the existing note about reading `impl` right after addTask. I leave that synchronous-read assumption as it is, since it is about the task machinery rather than allocation.

A test should pin down several things. Insert three Ethms on one card and check they get 0, 1 and 2 in order. Delete the middle one and check the next insert reuses 1. Fill a card to 255 and check that the next insert returns the object unsaved and that no row is added. Update an Ethm's IP with a `newObj` carrying a different record number on the same card, and check the stored record number is unchanged. Move an Ethm to an empty card and check it lands in 0. The existing test's delete-then-listByIdent check keeps working because none of these paths change delete.

@@ -2,7 +2,8 @@
  * Stores Ethm rows in the Ethm table and keeps each card's configuration in step with them. Static
  * builders format SQL text, and the DbObjectDAO base runs that text through listeners that build
  * Ethm or KeypadModel objects. Insert, and any update that moves a record to another card, first
- * asks getFreeRecord for an unused record number on the target card. After a write goes through,
+ * asks getFreeRecord for the lowest unused record number from 0 to 255 on the target card; an update
+ * that keeps a record on its card keeps its record number. After a write goes through,
  * ConfigDAO.reconfigCard runs for every card the write touched.
  */
 package DAO;
@@ -20,6 +21,11 @@
 import java.util.TreeSet;
 
 public class EthmDAO extends DbObjectDAO<Ethm> {
+    /** Highest record number a card holds; record numbers run from 0 up to this value. */
+    private static final int MAX_RECORD_NR = 255;
+    /** What getFreeRecord returns when the card has no unused record number left. */
+    private static final int NO_FREE_RECORD = -1;
+
     public static String get(ArrayList<Integer> identAl) {
         // Only builds SQL text and runs nothing, so callers can run or combine it; getWhere turns
         // the ident list into the condition.
@@ -37,9 +43,11 @@
     }
 
     private static String getFreeRecordSQL(int addressCard) {
-        // Returns one table_int value not yet used as record_nr on this card; with no ORDER BY,
-        // the query does not fix which free value comes back.
-        return String.format("SELECT i FROM table_int WHERE i NOT IN (SELECT record_nr FROM Ethm WHERE card_address='%d') LIMIT 1;", addressCard);
+        // Returns the lowest table_int value from 0 to MAX_RECORD_NR not yet used as record_nr on
+        // this card, or no row when every such number is taken. Rows without a record_nr are left
+        // out of the subquery, since a single NULL there would make NOT IN match nothing.
+        return String.format("SELECT i FROM table_int WHERE i >= 0 AND i <= %d AND i NOT IN (SELECT record_nr FROM Ethm WHERE card_address='%d' AND record_nr IS NOT NULL) ORDER BY i LIMIT 1;",
+                MAX_RECORD_NR, addressCard);
     }
 
     public static String clearSQL(Identifier identifierDst) {
@@ -117,8 +125,9 @@
     }
 
     /**
-     * The result is read from impl right after addTask returns, so insert and update depend on the
-     * task having finished by then.
+     * Returns the lowest record number from 0 to MAX_RECORD_NR that no Ethm on the card uses yet,
+     * or NO_FREE_RECORD when the card is full. The result is read from impl right after addTask
+     * returns, so insert and update depend on the task having finished by then.
      */
     public int getFreeRecord(int address) {
         String sql = getFreeRecordSQL(address);
@@ -128,7 +137,11 @@
         task.setMessageCreate(impl, 1);
         task.setArgv(sql);
         addTask(task);
-        return impl.getValue();
+        int r = impl.getValue();
+        if (r < 0 || r > MAX_RECORD_NR) {
+            return NO_FREE_RECORD;
+        }
+        return r;
     }
 
     public List<Ethm> list() {
@@ -137,11 +150,11 @@
 
     @Override
     public Ethm insert(Ethm n) throws DaoException {
-        // Record numbers above 255 are treated like -1, so the object stays unsaved and keeps its
-        // old record number.
+        // getFreeRecord reports a full card as NO_FREE_RECORD, so the object stays unsaved and
+        // keeps its old record number.
         int r = getFreeRecord(n.getAddress());
         // no free record slot on the card: leave the object unsaved
-        if (r == -1 || r > 255) {
+        if (r == NO_FREE_RECORD) {
             return n;
         }
         n.setRecord_nr(r);
@@ -159,16 +172,21 @@
 
     /**
      * A record that moves to another card gets a fresh record number there; if that card has no
-     * free slot, nothing is saved and no card is reconfigured.
+     * free slot, nothing is saved and no card is reconfigured. A record that stays on its card
+     * keeps the record number it already has, whatever number newObj carries.
      */
     @Override
     public void update(Ethm oldObj, Ethm newObj) {
         if (oldObj.getAddress() != newObj.getAddress()) {
             int r = getFreeRecord(newObj.getAddress());
-            if (r == -1 || r > 255) {
+            if (r == NO_FREE_RECORD) {
                 return;
             }
             newObj.setRecord_nr(r);
+        } else {
+            // Record numbers are handed out only by this DAO, so a stale number on newObj must not
+            // overwrite the slot and collide with another record on the same card.
+            newObj.setRecord_nr(oldObj.getRecord_nr());
         }
         super.update(oldObj, newObj);
         ConfigDAO config = new ConfigDAO();
